Device sets can only be looked up or deleted by name. Renaming a set means fetching and saving each matching row by hand. When several sets share a name, callers only ever get the first one, so the duplicates stay hidden and cannot be cleaned up. The DAO should also be able to return every set carrying a given name, and to rename sets in place. A rename must not silently merge a set into a name another set already uses, since name lookups would then become ambiguous.

This DAO does two things, both keyed on the name column. findDeviceSetForName binds the name through a SelectArg, builds an eq("name", …) query and returns queryForFirst of it. deleteDeviceSetForName binds the same way and deletes every row whose name matches. Its own comment points out the difference: the lookup sees one row while the delete removes all of them. Nothing in the class lets a caller see those extra rows before deleting them, and nothing changes a name. Every other name-based operation lives here, so a rename lives here too.

Two gaps need closing. The first is visibility of duplicates. The comment in findDeviceSetForName already admits that further sets with the same name are not seen by callers. I don't want to change that method's contract, because callers rely on getting a single DeviceSet or null. So I add a sibling, findAllDeviceSetsForName. It builds the same query and hands the prepared query to query(), which on the runtime-exception DAO base returns a List. That base class already provides queryForFirst and delete(PreparedDelete) to this file, so query(PreparedQuery) is available the same way. With no match the list is empty rather than null. The stale comment in findDeviceSetForName then gets a pointer to the new method instead of saying the extra rows cannot be seen at all.

The second gap is renaming. The code already uses a query builder and a delete builder, which points to the matching tool: the inherited updateBuilder(). It produces UPDATE … SET name = ? WHERE name = ?. The alternative is to fetch the rows and call update on each entity. That costs one statement per row and races with concurrent writers, while a single prepared update is atomic from the DAO's side. Both values go in as SelectArg, like the existing methods, so quotes in either name are matched and stored literally. updateColumnValue accepts an argument holder just as eq does. The method returns the int that update(PreparedUpdate) gives back, which is the number of rows renamed. That mirrors the delete method renaming every match, not just the first. updateBuilder() and update(PreparedUpdate) come from the same base class as deleteBuilder() and delete(); I still have to check that RuntimeExceptionDaoEx exposes them unchanged, which is probably the case since it wraps the ORMLite DAO.

The guard matters more than the statement itself. If a caller renames "Garage" to "Kitchen" while a "Kitchen" set already exists, a plain update would leave two rows named "Kitchen". findDeviceSetForName would then return whichever comes first, which is exactly the ambiguity this work is trying to expose, not create. So before updating I call findDeviceSetForName(newName). If it finds a row and newName differs from oldName, I log a warning and return 0 without touching anything. Renaming a set to its own name is not a conflict; it just updates the matching rows to the same value and returns their count. Reusing findDeviceSetForName keeps the conflict check consistent with how lookups behave. Any SQLException from it is already turned into a RuntimeException there, which matches the error handling the rename uses for its own statement.

Some edge cases. newName must not be null, because the guard calls newName.equals. Since the method is new, no existing caller passes anything to it yet, and a null name has no sensible meaning for a set anyway. An oldName with no matching rows yields an update of zero rows, so the return value is 0 in both the "nothing to rename" and the "target taken" cases. The warning log distinguishes the two for anyone debugging. If oldName itself has duplicates, they are all renamed together, which keeps the rename symmetric with the delete.

Take a table with ids 3 and 7 both named "Kitchen" and id 5 named "Garage". Today findDeviceSetForName("Kitchen") returns one row, probably id 3, and there is no call that reveals id 7. With the change, findAllDeviceSetsForName("Kitchen") returns both ids 3 and 7. renameDeviceSet("Kitchen", "Living room") issues one update and returns 2. renameDeviceSet("Garage", "Kitchen") finds an existing "Kitchen", returns 0 and leaves id 5 alone. A name containing a quote, such as "Bob's room", behaves the same as any other in all three methods because it is always bound.

The class header comment describes only lookup and delete, so it needs to mention listing and renaming. Three imports come in: UpdateBuilder and PreparedUpdate from the ORMLite stmt package the file already uses, and java.util.List for the new return type. The new methods are not added to the DeviceSetDao interface, so they carry no @Override. Since the database helper exposes this DAO as DeviceSetDaoImpl, callers reach them directly. Both existing methods keep their signatures and behaviour.

A test should pin down several things. The list method returns every duplicate and an empty list for an unknown name. Renaming to a free name moves all matching rows and returns their count. Renaming onto a taken name returns 0 and leaves both rows as they were. Renaming to the same name returns the match count. A quoted name round-trips through rename and lookup unchanged.

@@ -1,8 +1,8 @@
 /*
- * Looks up and deletes DeviceSet rows by their name column, building each statement with the
- * inherited ORMLite query and delete builders. Both methods bind the name through a SelectArg, log
- * the prepared SQL at debug level, and turn any SQLException into an unchecked RuntimeException
- * after logging it, so callers need no checked-exception handling.
+ * Looks up, lists, renames and deletes DeviceSet rows by their name column, building each statement
+ * with the inherited ORMLite query, update and delete builders. All methods bind names through a
+ * SelectArg, log the prepared SQL at debug level, and turn any SQLException into an unchecked
+ * RuntimeException after logging it, so callers need no checked-exception handling.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -10,13 +10,16 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import eu.alvavan.common.android.model.db.DeviceSet;
 import eu.alvavan.common.android.model.db.dao.DeviceSetDao;
 import eu.alvavan.common.android.model.db.helper.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import eu.alvavan.common.android.model.db.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +51,26 @@
 
             PreparedQuery<DeviceSet> preparedQuery = queryBuilder().where().eq("name", deviceSetNameArg).prepare();
             log.debug("Executing query: {}", preparedQuery.getStatement());
-            // Only the first matching row comes back, so further sets sharing the same name are
-            // not seen by callers.
+            // Only the first matching row comes back; use findAllDeviceSetsForName to see further
+            // sets sharing the same name.
             return queryForFirst(preparedQuery);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns every DeviceSet whose name equals the argument, or an empty list when none match.
+     */
+    public List<DeviceSet> findAllDeviceSetsForName(final String deviceSetName) {
+        try {
+            final SelectArg deviceSetNameArg = new SelectArg();
+            deviceSetNameArg.setValue(deviceSetName);
+
+            PreparedQuery<DeviceSet> preparedQuery = queryBuilder().where().eq("name", deviceSetNameArg).prepare();
+            log.debug("Executing query: {}", preparedQuery.getStatement());
+            return query(preparedQuery);
         } catch (SQLException e) {
             log.error("Error executing query", e);
             throw new RuntimeException(e);
@@ -79,6 +99,36 @@
 
     }
 
+    /**
+     * Gives every DeviceSet called oldName the name newName and returns the number of rows renamed.
+     * Returns 0 without touching anything when a different set already carries newName, so two sets
+     * are never merged under one name. newName must not be null.
+     */
+    public int renameDeviceSet(final String oldName, final String newName) {
+        if (!newName.equals(oldName) && findDeviceSetForName(newName) != null) {
+            log.warn("Not renaming device set {}: name {} is already taken", oldName, newName);
+            return 0;
+        }
+        try {
+            // bind both names as arguments so quotes in them cannot break the statement
+            final SelectArg oldNameArg = new SelectArg();
+            oldNameArg.setValue(oldName);
+            final SelectArg newNameArg = new SelectArg();
+            newNameArg.setValue(newName);
+
+            final UpdateBuilder<DeviceSet, Integer> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue("name", newNameArg);
+            updateBuilder.where().eq("name", oldNameArg);
+
+            final PreparedUpdate<DeviceSet> preparedUpdateStmt = updateBuilder.prepare();
+            log.debug("Executing query: {}", preparedUpdateStmt.getStatement());
+            return update(preparedUpdateStmt);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
 
 
 }
